The check-record search filters carry a time window only as raw text. Whoever applies the window has to parse both ends, and must know the layout, the time zone and what a bare date means. An end given as just a day is easily read as midnight, losing that day's checks. The search filters should offer the window as real points in time in GMT+8 and answer whether a given check time falls inside it. Blank ends mean no limit, a bare end date includes the whole day, and unreadable text is rejected with the filter named. The raw text stays available unchanged.

The window is two strings, startTime and endTime. Each carries a JsonFormat annotation with a pattern and the timezone GMT+8, but the fields are Strings, and as far as I know Jackson does not apply such a pattern to a String. So the annotation describes an intention and enforces nothing. The comment on getEndTime admits as much: it tells the reader to parse the text before comparing it with a time value, using the same layout as the pattern.

That advice is awkward to follow. The pattern in both annotations ends in a space, after the seconds. A java.time formatter built literally from it demands that space in the text, so "2024-05-31 18:00:00" without one fails to parse. The zone is a second thing to carry over by hand, and leaving it out means the server's default zone silently decides what the window is. A class whose job is to carry a time window should be able to say what that window is.

I want three operations next to the fields: one that gives the start as an Instant, one that gives the end as an Instant, and one that says whether a check time lies between them. Instant suits this because the annotation names a fixed zone, so each text stands for one definite moment. A LocalDateTime would hand the zone question straight back to the caller.

The obvious alternative is to change the two fields to a date type and let the annotation do its work. I reject it because getStartTime and getEndTime return String, and any code that reads them, or passes the text on to a query, would break or behave differently. It would also turn input that is accepted today into a binding failure. Reading the text on demand leaves the setters and the raw getters as they are.

Naming needs some care. This object is probably bound and perhaps written out by Jackson, and a public method starting with get would turn up as an extra property. I therefore call the new methods windowStart, windowEnd and covers, which do not follow the bean convention and so add nothing to the JSON.

For parsing I trim the text first, which makes the trailing space in the pattern harmless whether or not the sender includes it. The formatter uses strict resolution, because the default style quietly turns "2024-02-30 10:00:00" into the 29th of February. A search that answers for a different day than the one asked for is worse than one that fails. Strict resolution wants uuuu for the year instead of yyyy, since yyyy is year of era and would need an era beside it.

A bare date is what a date picker tends to send, so I accept it at both ends. At the start it means midnight. At the end it means the last second of that day, because somebody who asks for records up to the 31st expects the 31st to be included. I choose 23:59:59 over LocalTime.MAX since the layout works in whole seconds, and a value with nine nines after the point could be rounded up to the next day if it is ever handed to a database column of lower precision.

Whole seconds leave one gap: a check at 18:00:00.400 would fall outside a window that ends at 18:00:00, although anyone viewing it in this layout sees the same second. So covers cuts the check time down to the second before comparing. At the start this changes no outcome, because the start is itself a whole second. Both ends are inclusive.

Take an endTime of "2024-05-31" and a check made at 15:30 that day in GMT+8, which is 2024-05-31T07:30:00Z. At present the object yields only the text "2024-05-31", and a caller who parses it as the start of the day gets 2024-05-30T16:00:00Z and drops the check. With the new methods windowEnd gives 2024-05-31T15:59:59Z and covers returns true. Similarly, a startTime of "2024-05-01 08:00:00 ", with its trailing space, gives 2024-05-01T00:00:00Z from windowStart.

A null or blank end gives null from its method and sets no limit in covers, which matches the header's statement that an unset filter is null and an empty string is kept as sent. With both ends unset, every check time is covered. If the start lies after the end, nothing is covered; that follows from the two comparisons and needs no branch of its own. Text that cannot be read throws IllegalArgumentException with the field name and the text in its message, because treating it as unset would silently widen the search to everything. The exception comes only when the window is read, never from a setter.

Two comments would become misleading. The header says nothing is validated here, which no longer holds once reading the window can reject text, so it should say that the setters do not validate and explain when rejection happens. The getEndTime comment should send the reader to the new methods instead of telling them to parse. The short comments above the two fields should also say how a bare date is understood, as that is where a maintainer looks first.

Tests should pin the two examples above, the same time with and without the trailing space, and null and blank ends. They should also check both inclusive edges, including a check with a fraction in the final second and one a full second later, plus a reversed window. For bad input, "2024-02-30 10:00:00" and a text such as "yesterday" should each raise the exception naming the right field, while getEndTime still returns what was set. Whether existing search code should move over to the new methods still has to be checked where the filters are applied; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for listing on-site check records: monitoring point, point type, device,
- * region, operator, enterprise, instrument and a time window. All filters are Strings and nothing
- * is validated here, so an unset filter is null and an empty string is kept as sent.
+ * region, operator, enterprise, instrument and a time window. All filters are Strings and the
+ * setters validate nothing, so an unset filter is null and an empty string is kept as sent.
+ * The time window can also be read as points in time; text that is no valid time is rejected then.
  */
 package com.ralmedor.operate.model.sceneCheck;
 
@@ -9,7 +10,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public class SceneCheckSearchVo {
+    //时间条件的时区，与注解中的timezone一致
+    private static final ZoneId TIME_ZONE = ZoneId.of("GMT+8");
+    //日期加时间的格式，解析前先去掉首尾空格
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    //结束时间只有日期时，取当天最后一秒
+    private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
+
     //监测点id
     @ApiModelProperty(value = "监测点id")
     private String portId;
@@ -31,11 +50,11 @@
     //仪器
     @ApiModelProperty(value = "仪器")
     private String deviceId;
-    //开始时间
+    //开始时间，只有日期时从当天零点算起
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss ", timezone = "GMT+8")
     @ApiModelProperty(value = "开始时间")
     private String startTime;
-    //结束时间
+    //结束时间，只有日期时包含当天全天
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss ", timezone = "GMT+8")
     @ApiModelProperty(value = "结束时间")
     private String endTime;
@@ -45,8 +64,8 @@
     }
 
     /**
-     * Returns the raw text, so comparing it with a time value means parsing it first, using the
-     * same layout as the pattern.
+     * Returns the raw text as sent. To compare it with a time value, use {@link #windowEnd()} or
+     * {@link #covers(Instant)}.
      */
     public String getEndTime() {
         return endTime;
@@ -115,4 +134,45 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether a check made at the given time lies in the window. Both ends are inclusive,
+     * an unset end sets no limit, and fractions of a second are ignored.
+     */
+    public boolean covers(Instant checkTime) {
+        Instant second = checkTime.truncatedTo(ChronoUnit.SECONDS);
+        Instant start = windowStart();
+        Instant end = windowEnd();
+        return (start == null || !second.isBefore(start))
+                && (end == null || !second.isAfter(end));
+    }
+
+    /**
+     * Returns the first moment of the window, or null when no start is set.
+     */
+    public Instant windowStart() {
+        return parseBound("startTime", startTime, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Returns the last second of the window, or null when no end is set.
+     */
+    public Instant windowEnd() {
+        return parseBound("endTime", endTime, LAST_SECOND);
+    }
+
+    private static Instant parseBound(String name, String text, LocalTime timeForBareDate) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            LocalDateTime bound = trimmed.indexOf(' ') < 0
+                    ? LocalDate.parse(trimmed).atTime(timeForBareDate)
+                    : LocalDateTime.parse(trimmed, TIME_FORMAT);
+            return bound.atZone(TIME_ZONE).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid time: " + text, e);
+        }
+    }
 }
